CaseUI can end up caching the wrong UI client when a creation request is still running. If the app calls `configure` with a new configuration before an earlier `uiClient()` request finishes, the late result is stored anyway. That client is built from the old core configuration but paired with the new UI configuration, and it replaces the state that `configure` just cleared. Overlapping `uiClient()` calls also each build a client, and the last one silently replaces the others without closing them.

A late creation should never override a newer configuration, and clients that are not kept should be closed.

Today `uiClient()` returns the cached `uiClient` if there is one. Otherwise it calls `CaseCore.configure(uiConfiguration.getCoreConfiguration()).createClient(context)` and, in the result handler, assigns `uiClient = CaseUIClientImpl.create(context, uiConfiguration, caseClient)`. The handler reads the `uiConfiguration` field when the asynchronous result arrives, not when the request started. It also writes `uiClient` unconditionally.

`configure` replaces `uiConfiguration` and calls `clearUIClient()`, which closes and nulls any cached client. It has no effect on a creation that is still in flight, and that causes two problems.

The first is a reconfigure race. Suppose the app configures with A, calls `uiClient()`, and then configures with B before the core client arrives. When the result lands, the handler builds a UI client from the `CaseClient` created for A's core configuration and from B's UI configuration, because by then the field holds B. It caches this mixed client as if it were current, and the caller of the first request receives it. Every later `uiClient()` call returns that cached object instead of building one for B, which defeats what the `configure` javadoc promises about discarding previous clients.

The second is overlapping requests. Two `uiClient()` calls made before the first finishes both see `uiClient == null` and both start a creation. Each handler overwrites `uiClient`, so the client from the first completion is orphaned and never closed. `clearUIClient` only ever closes whatever is in the field at that moment.

To detect staleness I need to know which configuration a request belongs to. Comparing the captured `CaseUIConfiguration` by reference against the field is not enough. Calling `configure` again with the same instance is still a request to discard existing clients, and a reference check would let the in-flight result through.

So I plan to keep a version counter that `configure` increments. `uiClient()` captures the counter, along with the configuration itself, into final locals before starting the creation. The handler then compares the captured version with the current one.

`uiClient()` also has to use the captured configuration, both for `getCoreConfiguration()` and, in the handler, for `CaseUIClientImpl.create`. That way the core client and the UI client always come from the same configuration object, no matter when the callback runs.

When the versions differ, I could hand the stale client to the caller without caching it. But the caller would get a client for a configuration the app has since replaced. It would also own an object whose lifecycle nothing else manages. Instead I close the freshly created client and fail the returned `Async` with an `IllegalStateException` that says CaseUI was reconfigured during creation. This matches the existing style: the unconfigured case already reports an `IllegalStateException` through the `Async` rather than throwing. The caller can simply ask again and get a client for the new configuration.

I close through `CaseUIClient.close()`, which this class already uses in `clearUIClient`. I would rather not guess at a close method on the bare `CaseClient`. Building the UI wrapper and closing it right away is slightly wasteful, but it releases everything through the one shutdown path this class knows.

When the versions match but `uiClient` is already set, another overlapping request for the same configuration won. I close the new client and return the cached one, so both callers share a single client and nothing leaks. Only when the version matches and nothing is cached do I store the new client and return it, which is today's behaviour.

Here is a concrete run. configure(A) moves the counter from 0 to 1. `uiClient()` captures version 1. configure(B) moves the counter to 2 and clears nothing, since nothing was cached. When the core client for A arrives, the current code caches a client built from A's core client and B's UI settings and returns it. With the new code, 1 != 2, so the client is closed, the returned `Async` reports the reconfiguration error, and `uiClient` stays null. The next `uiClient()` call then builds a client from B.

With no reconfiguration the result is identical to today. The captured version still equals the counter, `uiClient` is null, and the new client is cached and returned.

This relies on `configure` and the result callbacks running on the same thread, probably the main thread, as the rest of the class already assumes. The field accesses are unsynchronized today and I keep them that way rather than widening the change. The error handler needs no change: a failure for a stale request just reports the error and touches no state.

I also update the javadoc on `configure` and `uiClient()` to describe in-flight requests and the new error. Tests should pin down three things. Reconfiguring (including with the same instance) before the core client arrives yields an error and leaves nothing cached. Two overlapping calls end with both callers holding the same client and the extra one closed. The plain path still caches and returns one client.

@@ -24,6 +24,12 @@
     private CaseUIConfiguration uiConfiguration;
 
     private CaseUIClient uiClient;
+
+    /**
+     * Incremented on every call to {@link #configure(CaseUIConfiguration)} so that client creations
+     * started under an earlier configuration can be recognised as stale when they complete.
+     */
+    private int configurationVersion;
 
     private Context context;
 
@@ -56,18 +62,25 @@
 
     /**
      * Configures the {@link CaseUI} and discards any previously created UI client.
+     * <p/>
+     * Any {@link #uiClient()} request still in progress when this is called will not cache its
+     * result; it completes with an error instead.
      *
      * @param uiConfiguration the UI configuration object.
      * @return itself so you can chain calls after this method.
      */
     public CaseUI configure(CaseUIConfiguration uiConfiguration) {
         this.uiConfiguration = uiConfiguration;
+        configurationVersion++;
         clearUIClient();
         return this;
     }
 
     /**
      * Creates a {@link CaseUIClient}.
+     * <p/>
+     * If {@link #configure(CaseUIConfiguration)} is called before the client is ready, the client is
+     * closed and the returned {@link Async} completes with an {@link IllegalStateException}.
      *
      * @return {@link Async} which wraps the {@code CaseUIClient} when done.
      */
@@ -81,12 +94,27 @@
         if (uiClient != null) {
             returnValue.setResult(uiClient);
         } else {
-            CaseCore.configure(uiConfiguration.getCoreConfiguration()).createClient(context)
+            final CaseUIConfiguration configuration = uiConfiguration;
+            final int version = configurationVersion;
+            CaseCore.configure(configuration.getCoreConfiguration()).createClient(context)
                     .onResult(new Async.ResultHandler<CaseClient>() {
                         @Override
                         public void handleResult(Async<?> operation, CaseClient caseClient) {
-                            uiClient = CaseUIClientImpl.create(context, uiConfiguration, caseClient);
-                            returnValue.setResult(uiClient);
+                            CaseUIClient createdClient =
+                                    CaseUIClientImpl.create(context, configuration, caseClient);
+                            if (version != configurationVersion) {
+                                // CaseUI was reconfigured while this client was being created.
+                                createdClient.close();
+                                returnValue.setError(new IllegalStateException("CaseUI was " +
+                                        "reconfigured while the CaseUIClient was being created."));
+                            } else if (uiClient != null) {
+                                // An overlapping request for the same configuration finished first.
+                                createdClient.close();
+                                returnValue.setResult(uiClient);
+                            } else {
+                                uiClient = createdClient;
+                                returnValue.setResult(uiClient);
+                            }
                         }
                     })
                     .onError(new Async.ErrorHandler() {
